Once the share buttons on the settings screen have slid in, they stay open until the user taps Share again, picks a share service, or taps another settings button. Someone who opens the bar and then changes their mind is left with four share buttons crowding the screen. The bar should slide back out by itself after a few seconds in which none of it is used. The delay should be adjustable from outside, and callers should be able to switch the auto-hide off. Nothing should fire after the screen has closed.

The share bar's visibility lives in the boolean sharingBarIn. It flips only in onAnimationEnd, which runs once per call to slideShareBarInOut because the listener sits on the outer AnimatorSet. Every handler that should close the bar asks for the shrink animation. The share handlers ask unconditionally. The other settings buttons ask only if sharingBarIn is true. Nothing asks for the shrink when time simply passes. Once an expand has ended with sharingBarIn set to true, the bar stays open until some user action closes it. That is the gap I want to fill.

The natural place to start a countdown is onAnimationEnd, right after the flag flips. When the flag becomes true, the bar has just finished sliding in and is fully shown, so I post a delayed runnable. When the flag becomes false, the bar is hidden and any pending countdown is pointless, so I drop it. The runnable only calls slideShareBarInOut with R.anim.settings_btn_shrink. That is the same call the other handlers make, so the chained SMS, mail, Twitter, Facebook order and the no-telephony handling of the SMS button all stay exactly as they are.

For timing I use an android.os.Handler created when the activity is constructed, together with one Runnable field. postDelayed and removeCallbacks on that pair give me exactly one cancellable countdown. The alternative would be a delayed nineoldandroids animation with a start delay. The animation machinery is already in the file, but that would start the shrink set at schedule time, and I could no longer tell "pending" from "running" without extra state. A plain Handler is simpler, and it runs on the main thread, so the runnable can touch the buttons directly. The only new import is Handler.

The key rule is that any slide, whether the user asked for it or the countdown did, replaces the pending countdown. So slideShareBarInOut cancels the runnable as its first step. Tapping Share to close the bar, tapping a share service, tapping Lights, Mute, Language, Rate or Help while the bar is open, and the dismiss path all go through that method. In every case the countdown can no longer fire on top of an animation the user already started. The dismiss path also sets dismissing before sliding, and the runnable checks both sharingBarIn and !dismissing as a cheap second guard.

There is one case slideShareBarInOut cannot cover, which is scheduling while a slide is already running. On entry, InitializeControls sets sharingBarIn to true and starts the shrink that hides the bar. onResume then runs while that shrink is still going and sharingBarIn is still true. If onResume scheduled blindly and the caller had set a very short delay, the runnable could start a second shrink during the first. The flag would then flip twice and end up true with the bar hidden. To prevent this I add a shareBarSliding flag. It is set at the start of slideShareBarInOut and cleared in onAnimationEnd. onResume and the delay setter only schedule when sharingBarIn is true and shareBarSliding is false. The runnable itself never needs that check, because any slide cancels it.

Lifecycle. onPause drops the countdown, and onResume starts a fresh one if the bar is still shown and idle. A user who goes to Help therefore does not lose the bar behind their back. In fact BtnHelpClicked already shrinks the bar, so that path mostly matters for the home button. An expand that finishes after onPause will still schedule through onAnimationEnd, so the bar may slide out while the screen is in the background. That is what auto-hide means anyway, and I do not want a fourth flag just for that. onDestroy nulls every button field, so a runnable firing after it would call setTarget with nulls and getLayoutParams on a null SMS button. I therefore cancel the countdown at the top of onDestroy, before the fields are cleared.

For the option I add a public setter named in the same style as SetOnSaveSettingsListener. It takes milliseconds and stores them. If the bar is currently shown and idle, it restarts the countdown so the new delay takes effect at once. A value of zero or less means no auto-hide. The scheduling helper then only cancels and posts nothing, so setting zero while a countdown is pending also switches it off immediately. The default lives in a private constant of 5000 milliseconds. That is long enough to read four icons and choose one, and short enough that an abandoned bar goes away.

Example under the present code: the user taps Share, the expand set ends, and sharingBarIn becomes true. Ten seconds later the bar is still open, and it stays open until another tap. With the new code the same expand end posts the runnable with a delay of 5000. At that point sharingBarIn is true and dismissing is false, so the runnable calls the shrink, and when that ends sharingBarIn goes back to false and the countdown is cancelled.

Second example: the user taps Share, and two seconds after the expand ends taps Lights. Today BtnLightsClicked sees sharingBarIn true, shrinks the bar and toggles the lights. That still happens, and the shrink now also cancels the countdown posted by the expand, so nothing fires three seconds later. If a caller has called the setter with 0, the expand end posts nothing and the behaviour matches today's exactly.

Flags during overlapping slides need a look. A quick double tap on Share already starts two expand sets today, and the two ends flip sharingBarIn twice. I do not change that. With the new code the first end clears shareBarSliding and may post a countdown. The second end flips the flag back to false and cancels it. So auto-hide adds no new misbehaviour on top of the existing one, and the last end always decides whether a countdown is pending.

Dismissal stays intact. btnDismissClicked sets dismissing and then either shrinks or calls dismissView. The shrink cancels any countdown. onAnimationEnd flips the flag to false, cancels again and calls dismissView, which clears dismissing and finishes. onBackPressed still routes through btnDismissClicked with null, so calling onBackPressed on the activity behaves as before.

Comments need care. The sharingBarIn field comment and the note in InitializeControls that onAnimationEnd sets sharingBarIn to false remain true. I document the new fields, the runnable's guard and the setter's meaning of zero or negative values. I extend the onAnimationEnd comment area so it says the countdown starts there. The class header describes the bar sliding in and out, which is still accurate.

A test should pin down a few behaviours. After an expand ends, advancing the main looper by the delay starts a shrink that leaves sharingBarIn false. Tapping any settings button before the delay leaves no pending runnable. Setting the delay to zero keeps the bar shown indefinitely. Pausing the activity removes the countdown, and resuming with the bar shown restarts it. Destroying the activity leaves nothing queued on the handler. The existing back-press test should keep passing unchanged, since the entry shrink and the dismissal path do not depend on the new countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,9 +67,40 @@
      * dismissView clears it again.
      */
     private boolean dismissing = false;
+    /**
+     * True from the start of a slide until its onAnimationEnd, so the auto-hide countdown is not
+     * started while the bar is still moving.
+     */
+    private boolean shareBarSliding = false;
+
+    /**
+     * How long, in milliseconds, the share buttons stay shown by default before they slide out by
+     * themselves when none of them is used.
+     */
+    private static final long DEFAULT_SHARE_BAR_AUTO_HIDE_DELAY = 5000L;
+    /**
+     * Current auto-hide delay; zero or a negative value keeps the share buttons shown until the
+     * user hides them. Changed through SetShareBarAutoHideDelay.
+     */
+    private long shareBarAutoHideDelay = DEFAULT_SHARE_BAR_AUTO_HIDE_DELAY;
+    private final Handler autoHideHandler = new Handler();
+    /**
+     * Slides the share buttons out once the delay has passed, unless they are already hidden or the
+     * activity is closing, in which case the dismissal handles the bar itself.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        public void run() {
+            if(sharingBarIn && !dismissing) {
+                slideShareBarInOut(R.anim.settings_btn_shrink);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
+        // A pending automatic slide out would touch the buttons cleared below, so it is dropped
+        // first.
+        cancelShareBarAutoHide();
         // Drops the references to views and helpers before the framework tears the activity down.
         _ObjSettingsManager = null;
         _ObjSharingLogger = null;
@@ -346,6 +378,14 @@
         // The listener is attached to the outer set, so this runs once per slide, after the last
         // chained button finishes.
         sharingBarIn = !sharingBarIn;
+        shareBarSliding = false;
+        // A bar that has just slid in starts counting down to its automatic slide out; a bar that
+        // has just slid out needs no countdown.
+        if(sharingBarIn) {
+            scheduleShareBarAutoHide();
+        }else{
+            cancelShareBarAutoHide();
+        }
         if(!sharingBarIn && dismissing) { // dismiss the view when the sharing bar has shrunk
             dismissView();
         }
@@ -382,6 +422,22 @@
 
         InitializeProperties();
         InitializeControls();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is dropped while the screen is not in front; onResume restarts it for a
+        // bar that is still shown.
+        cancelShareBarAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(sharingBarIn && !shareBarSliding) { // give a bar left shown a fresh countdown
+            scheduleShareBarAutoHide();
+        }
     }
 
     @Override
@@ -453,7 +509,35 @@
         ObjSettingsManagerListener = objSettingsManagerListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the share buttons stay shown before sliding out by
+     * themselves; zero or a negative value turns the automatic slide out off. A bar that is
+     * already shown starts counting again with the new delay.
+     */
+    public void SetShareBarAutoHideDelay(long delayMillis) {
+        shareBarAutoHideDelay = delayMillis;
+        if(sharingBarIn && !shareBarSliding) {
+            scheduleShareBarAutoHide();
+        }
+    }
+
+    private void cancelShareBarAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    private void scheduleShareBarAutoHide() {
+        // Drops any earlier countdown first, so at most one automatic slide out is pending.
+        cancelShareBarAutoHide();
+        if(shareBarAutoHideDelay > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, shareBarAutoHideDelay);
+        }
+    }
+
     private void slideShareBarInOut(int animationResourceID) {
+        // Any slide, whether asked for by the user or by the auto-hide, replaces a pending
+        // automatic slide out.
+        cancelShareBarAutoHide();
+        shareBarSliding = true;
         // The cast requires each animation resource to have a set at its root; one set is inflated
         // per button because each set is given a single target.
         AnimatorSet as1 = (AnimatorSet) AnimatorInflater.loadAnimator(this, animationResourceID);
